A ranking entry carries a raw ranking number and nothing that interprets it, so each screen decodes it on its own. One checks for 0 to mean "not ranked". Another tests 1, 2 and 3 one by one to spot the top places. A third works out rank movement against an earlier value in two mirrored branches. There is also no agreed order for a list of entries, and no way to match a refreshed entry to an old one. The value holder itself should answer these questions, so every screen gives the same answers.

The class today is a plain holder of seven fields: kolId, uid, nickName, portraits, score, ranking and userNumber. Apart from accessors it only has equals, hashCode and toString, and all three run over every field. Its header comment says so directly: getters and setters only, plus those three methods. The field comment on score and ranking adds that they are separate ints and that nothing derives one from the other. That leaves the meaning of the ranking number entirely to whoever reads it.

The rest of the program shows what that costs. The activity that shows a user's own place treats getRanking() == 0 as "no place yet". It then compares the current ranking with an earlier rank in two branches, one computing ranking minus preRank and the other preRank minus ranking. The list adapter tests getRanking() against 1, 2 and 3 in turn to pick the top-place styling. Each of these encodes a convention the class never states: zero means unranked, smaller is better, and the first three places are special. If a second screen needs the same answers, it will copy those conditions again, and probably not exactly.

So the feature is to give the entry a small vocabulary about its own ranking. It should say whether the user holds a place at all and whether that place is one of the first three. It should say how far the user moved against an earlier ranking, as a signed number. It should say whether another entry is the same user under the same kolId. A comparator should give one agreed order for a list of entries. All of this rests on the ranking semantics that are specific to this class. None of it fits the class's siblings generically.

For "unranked" I introduce a public constant for zero and treat any ranking of zero or below as unranked. The activity only ever compares with 0. A negative ranking has no sensible meaning as a place, so folding it into the unranked case is safer than calling it ranked. The top-three limit goes into a private constant so the number 3 appears in one spot. A ranking counts as a podium place only if it is ranked and no larger than that limit, so 0 and negative values never pass.

Method naming needs care. The entry arrives from network responses: a detail response hands out a list of these. A JSON mapper that looks at bean-style properties would treat a no-argument isXxx or getXxx method as a new property when writing the object out. To keep the wire shape exactly as it is, the two yes/no questions use has-prefixed names, hasRanking and hasPodiumRanking. The movement method takes an argument, so it cannot be mistaken for a property. The same holds for the same-entry check. The comparator is a static field, and mappers skip static fields by default. That is probably enough to leave any serialized form untouched, though it still has to be checked against how the responses are actually parsed.

Movement is signed as "places climbed": previousRanking minus ranking. Going from 5 to 2 gives 3, and going from 2 to 5 gives -3. That matches how the activity already splits the two directions, where preRank greater than ranking is the climb. When either side is unranked there is no position to compare, so the method returns zero rather than a large meaningless difference. Take current ranking 4 and previous 0. The bare subtraction would give -4, a drop of four places for a user who just entered the ranking. The method gives 0 instead. A caller that wants to celebrate a first entry can test hasRanking() together with the previous value itself. I considered a separate sentinel for "newly ranked", but zero keeps the return type a plain int and the rule easy to state.

The same-entry check exists because equals compares all seven fields. After a refresh, the same user's entry with a new score is no longer equal to the old one. That is correct for a value holder and for its use as a hash key, which the header comment promises, so equals must not change. What screens actually need when they look for "my entry" in a new list is a match on kolId and uid only. The adapter already compares getUid() with the current user's id for this reason. The new method matches on exactly those two fields and returns false for a null argument. It deliberately ignores nickname and portrait, which can change between fetches.

For ordering, the comparator puts ranked entries first, by ascending ranking. Unranked entries come after all ranked ones. Ties fall back to higher score first, then smaller uid. Ties here means two entries with the same ranking, or two unranked entries. I could have sorted by score alone, since score and ranking usually agree. But the field comment states plainly that nothing derives one from the other, and the server's ranking is the authority. So ranking leads and score only breaks ties. The uid step makes the order total, so the result does not depend on the input order. Two unranked entries with rankings 0 and -1 compare by score and uid, consistent with treating both as unranked. Because the comparator splits entries into two groups and orders each group by fixed keys, it stays transitive.

An example: entries A (ranking 0, score 50, uid 9), B (ranking 2, score 30, uid 4) and C (ranking 1, score 10, uid 7). Today there is no order defined for them. With the comparator the order is C, B, A. C and B go by ranking, and A goes last as unranked despite its higher score. Two unranked entries with scores 50 and 70 come out with the 70 first. Two entries with equal ranking 3 and equal score 20 go by uid, smaller first.

I use an anonymous Comparator class and plain ternaries rather than lambdas or boxed compare helpers. This keeps the code in the same conservative style as the rest of the file, which avoids newer language features. The only new import is java.util.Comparator. The score-then-uid fallback lives in one private static helper, so the tie rules sit in one place.

Some things must stay exactly as they are. equals, hashCode and toString keep their fields and their order. The new constants are static and the new methods add no state, so the hash of an instance is unchanged. The hashCode comment's example, 31 to the sixth power for kolId 1 with everything else zero or null, still holds. Every accessor keeps its name and behaviour, so the adapter, the activity and the view interface compile and behave as before. The header comment says "getters and setters only", which the change makes false, so I rewrite it to list the new questions and the comparator. The field comment on score and ranking gets a sentence stating the unranked convention.

Tests should pin down the following. hasRanking is false for 0 and -1 and true for 1. hasPodiumRanking is true for 1 and 3 and false for 0, 4 and -2. getRankChange gives 3 for previous 5 and current 2, -3 for the reverse, 0 when previous is 0, and 0 when current is 0. isSameEntry matches two entries with equal kolId and uid but different scores, and rejects null, a different kolId and a different uid. Sorting the A, B, C example gives C, B, A, and the tie cases come out as described. A test should also confirm that equals and hashCode on two identical entries give the same results as before.

@@ -1,18 +1,35 @@
 /*
  * Value holder for one user's score and ranking entry under a kolId, with the user's nickname,
- * portrait and the userNumber count carried alongside. It has getters and setters only, plus
- * equals, hashCode and toString over all seven fields. An instance can serve as a hash key or be
+ * portrait and the userNumber count carried alongside. Besides getters and setters it answers
+ * questions about the ranking itself: whether the user holds a place at all, whether that place
+ * is one of the first three, how far it moved against an earlier ranking, and whether two entries
+ * belong to the same user under the same kolId. A comparator orders entries by ranking. equals,
+ * hashCode and toString cover all seven fields. An instance can serve as a hash key or be
  * matched in a list, as long as it is not changed while stored, since any setter changes its hash.
  */
 package com.obmevia.virgo.model.db.kol;
 
+import java.util.Comparator;
+
 public class KolUserRanking {
+    /**
+     * The ranking value of a user who has no place under the kolId yet. Any ranking of zero or
+     * below is treated the same way.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * The largest ranking that still counts as one of the first three places.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private int kolId;
     private long uid;
     private String nickName;
     private String portraits;
     /**
-     * score and ranking are separate ints, and nothing here derives one from the other.
+     * score and ranking are separate ints, and nothing here derives one from the other. A ranking
+     * of UNRANKED (or below) means the user has no place yet; the score is kept as it is.
      */
     private int score;
     private int ranking;
@@ -50,6 +67,33 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether the user holds a place under the kolId. A ranking of zero or below has no place.
+     */
+    public boolean hasRanking() {
+        return ranking > UNRANKED;
+    }
+
+    /**
+     * Tells whether the user holds one of the first three places.
+     */
+    public boolean hasPodiumRanking() {
+        return hasRanking() && ranking <= PODIUM_SIZE;
+    }
+
+    /**
+     * Returns how many places the user moved since previousRanking. A positive result means the
+     * user climbed (from a larger ranking number to a smaller one), a negative result means the
+     * user dropped, and zero means no move. When either ranking is UNRANKED or below there is no
+     * position to compare, and the result is zero.
+     */
+    public int getRankChange(int previousRanking) {
+        if (!hasRanking() || previousRanking <= UNRANKED) {
+            return 0;
+        }
+        return previousRanking - ranking;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -58,6 +102,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether other is an entry for the same user under the same kolId, whatever its score,
+     * ranking, nickname, portrait or userNumber. Unlike equals, this still matches after a refresh
+     * has changed the score or the ranking.
+     */
+    public boolean isSameEntry(KolUserRanking other) {
+        return other != null && kolId == other.kolId && uid == other.uid;
+    }
+
     public int getScore() {
         return score;
     }
@@ -72,6 +125,34 @@
 
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Orders entries by ranking, first place first. Entries without a ranking come after all
+     * ranked ones. Ties, and entries that are both unranked, fall back to the higher score first
+     * and then to the smaller uid, so the order does not depend on the input order.
+     */
+    public static final Comparator<KolUserRanking> BY_RANKING = new Comparator<KolUserRanking>() {
+        @Override
+        public int compare(KolUserRanking a, KolUserRanking b) {
+            if (a.hasRanking() != b.hasRanking()) {
+                return a.hasRanking() ? -1 : 1;
+            }
+            if (a.hasRanking() && a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            return compareByScore(a, b);
+        }
+    };
+
+    private static int compareByScore(KolUserRanking a, KolUserRanking b) {
+        if (a.score != b.score) {
+            return a.score > b.score ? -1 : 1;
+        }
+        if (a.uid != b.uid) {
+            return a.uid < b.uid ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
